The splash screen does not respect the user leaving it. If the user backs out during the start delay, the delayed start task still fires and opens the piano screen anyway. If a registration or sync request finishes after the splash has gone, its callback still goes on: it can send the next request, post another start task, or try to show the network-failure dialog on an activity that is already finishing. A failure dialog still showing when the splash is destroyed is also left behind. Once the user has left the splash, nothing from it should open a screen or a dialog.

The splash starts the app along several asynchronous paths. Offline with a past registration, it posts a SplashTask to `handler` with a 3000 ms delay. Online, it fires reg_device and then info_sync. When info_sync fails and `infoSynced` is set, `onError` posts a SyncCallbackTask with a 1000 ms delay. Each dead end calls `showRequestFailedDialog`. None of these paths checks whether the activity is still in use when it finally runs. `startPianoActivity` unconditionally calls `startActivity` and `finish`. `showRequestFailedDialog` unconditionally builds and shows an AlertDialog. There is no `onDestroy` that removes what is still queued on `handler`.

Here is the first concrete case. The device is offline and `deviceRegistered` is true. The user presses back one second after the splash appears. The activity finishes, but the SplashTask stays queued, and at 3000 ms it calls `startPianoActivity`. SplashTask does nothing except call `activity.startPianoActivity()`, so PianoActivity opens even though the user left. After the change, `onDestroy` runs `handler.removeCallbacksAndMessages(null)` and the task never runs. If it somehow runs in the short window between `finish` and `onDestroy`, the new `isFinishing()` check at the top of `startPianoActivity` returns before anything starts.

The second case is a late network result. The user leaves while info_sync is pending, the request then fails, and `infoSynced` is false. Today `onError` calls `showRequestFailedDialog`, which calls `dialog.show()` on a finishing activity. That usually ends in a bad-token failure rather than a dialog. Now `onError` returns early when `isFinishing()` is true. `showRequestFailedDialog` also checks `isFinishing()` before it builds anything, which covers the reg_device error path and the offline paths too.

A reg_device success that arrives late calls `syncInfo`, which would start another request for a screen nobody is looking at. I put the `isFinishing()` check at the top of `syncInfo` instead of inside the reg_device callback. That single guard covers both the callback and the direct call from `registerDevice` for an already registered device, and it also stops the offline branch of `syncInfo` from posting a task.

I could add an `isFinishing()` check inside every callback, but the work they trigger always ends in one of three places: `syncInfo`, `showRequestFailedDialog` or `startPianoActivity`. Guarding those places, plus the one `onError` that posts a task directly, keeps the checks few and means any later path that goes through them inherits the guard. I use `isFinishing()` rather than `isDestroyed()` because it is already true right after `finish()` or a back press, and that is exactly the moment the late callbacks hit.

For the failure dialog, I keep the instance that `dialog.show()` returns in a private `requestFailedDialog` field. In `onDestroy` I dismiss it if it is still showing, for example when the activity is destroyed and recreated while the dialog is up, so the window does not outlive the activity. Both button handlers clear the field before they call `initView` or `finish()`. The positive button still dismisses and reruns `initView`, and the negative button still calls `finish()`, so retry and exit behave as today. The field is private and nothing outside uses it.

`onDestroy` is declared `protected` with `@Override` and calls `super.onDestroy()` last. BaseActivity probably does not make `onDestroy` final or public, but that still has to be checked. The handler is only ever used for these start tasks, so clearing all of its callbacks removes nothing else. The callers keep working: AgreementListener still calls `initView` and dismisses the agreement dialog, and SplashTask still calls the public `startPianoActivity`, which only gains an early return for a finishing activity.

A test should cover three things. First, with Robolectric's main looper paused, finish the activity before 3000 ms pass, then advance the looper and assert that no PianoActivity intent was started. Second, call the info_sync `onError` after `finish()` with `infoSynced` false and assert that no dialog was shown. Third, on a normal start, assert that `startPianoActivity` still launches PianoActivity and finishes the splash.

@@ -54,6 +54,12 @@
     public Handler handler = new Handler();
     
     public AgreementDialog agreementDialog;
+
+    /**
+     * The network failure dialog while it is on screen, kept so it can be closed when the splash
+     * is destroyed.
+     */
+    private AlertDialog requestFailedDialog;
 
     @Override
     public final void initView() {
@@ -164,6 +170,10 @@
     }
     // 同步信息
     public final void syncInfo(){
+        // The user may have left the splash while reg_device was still pending.
+        if (isFinishing()) {
+            return;
+        }
         boolean connected = CommonUtils.isNetworkConnected(this);
          if(connected)
         {
@@ -172,10 +182,12 @@
             {
                 // On failure a past sync lets startup go on after 1 s; inside this callback this
                 // is the RequestCallback instance, and that object is what SyncCallbackTask
-                // receives.
+                // receives. A failure that arrives after the user left the splash is dropped.
                 @Override public final void onError(String message)
                 {
-
+                    if (isFinishing()) {
+                        return;
+                    }
                     AppConfig appConfig = AppConfig.getInstance();
                     if(appConfig.infoSynced)
                     {
@@ -215,6 +227,10 @@
      * finishes.
      */
     public final void showRequestFailedDialog(){
+        // A late request callback must not open a window on a splash that is finishing.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("网络请求失败，请检查网络是否开启，并打开网络");
@@ -222,6 +238,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                requestFailedDialog = null;
                 // Retrying reruns initView in full, including the agreement check and
                 // MyApplication.initSdk.
                 initView();
@@ -230,10 +247,11 @@
         dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                requestFailedDialog = null;
                 finish();
             }
         });
-        dialog.show();
+        requestFailedDialog = dialog.show();
     }
 
     @Override
@@ -243,7 +261,25 @@
      * Finishing right after the start keeps the splash out of the back stack.
      */
     public final void startPianoActivity() {
+        // A delayed start task may still fire after the user chose to leave the splash.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, PianoActivity.class));
         finish();
     }
+
+    /**
+     * Drops start tasks still waiting on the handler and closes a failure dialog that is still
+     * showing, so nothing from the splash outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (requestFailedDialog != null && requestFailedDialog.isShowing()) {
+            requestFailedDialog.dismiss();
+        }
+        requestFailedDialog = null;
+        super.onDestroy();
+    }
 }
